The report dialog's dates do not behave like dates. A picked day carries whatever time of day the label happened to be tapped, so the seconds sent as bgtime and endtime shift with the clock and are not the start of the chosen day. An end day earlier than the start day is submitted without complaint. Reopening a picker always jumps back to today instead of the day already chosen. The dialog should send each picked day as a fixed point in that day and refuse a range that runs backwards. Reopening a picker should show the day already chosen, so it can be corrected.

Both time labels open a DatePickerDialog, and the listeners build their Calendar the same way: Calendar.getInstance() followed by set(year, month, dayOfMonth). That set call only touches the date fields. Hour, minute, second and millisecond stay at the moment the user confirmed the picker. The OK handler then divides getTimeInMillis() by 1000 and sends the result as bgtime and endtime. The seconds sent for a given day therefore depend on when the dialog was used, and the existing comment admits they are not midnight.

A concrete case, on a device at UTC+8: the user picks 10 March 2024 as the start at 15:30:20.500. Today bgtime becomes 1710055820. If the same day is picked at 09:00 instead, a different number goes out. Midnight of that day in that zone is 1710000000, and that is what I want sent no matter when the tap happens. Same-day start and end currently differ by the few seconds between the two taps, which is arbitrary. If the end is confirmed before the start, the end can even be the smaller number.

The second gap is in the OK handler. It checks that startDate and endDate are non-null and that the trimmed text is not empty, and nothing else. Picking 10 March as the start and 9 March as the end sends a range that runs backwards. A report spanning negative time is never what the user meant, so the dialog should reject it before the request is built. This check only makes sense once both values are day-aligned. With the current stray times of day, a same-day range could be refused or accepted depending on which label was tapped last.

The third point is the initial date of each picker. Both use today's year, month and day every time. The comment above today even says so. If the user wants to adjust a start date chosen a month ahead, the picker opens on today and they must scroll back. This belongs to the same purpose: the dialog should treat the chosen day as the value being edited.

For the day itself I am adding a small private static helper, pickedDay(year, month, dayOfMonth). It calls Calendar.getInstance(), then clear(), then set(year, month, dayOfMonth). After clear() every time field is unset, so it resolves to zero when the date is set, and the Calendar keeps the default time zone from getInstance(). The result is local midnight of the picked day. Both listeners then assign the helper's result instead of repeating the instance-and-set pair.

I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one in each listener. That works too, but it is four extra calls written twice and easy to get half right. Forgetting MILLISECOND is the classic slip. clear() in one place is harder to get wrong. The month argument stays raw because both the picker callback and Calendar count months from 0. Only the label text adds one, as before.

I also thought about making the end day mean the last second of that day. That would change what the server receives for endtime beyond removing noise. I cannot tell from here whether the server compares the two or treats them as days. Sending midnight for both keeps the meaning symmetric: each value names a day, and the wire format (epoch seconds as a decimal string, same keys) is untouched. An equal start and end is therefore allowed, a one-day report. Only endDate.before(startDate) is refused, with a toast in the same style as "请填写完整". That check sits after the null check, so both values are known to exist when it runs.

For the initial date, the start picker opens on startDate when one exists and on today otherwise. The end picker opens on endDate when set, else on startDate when set, else on today. An end date usually lies on or after the start, so starting there saves scrolling. The chosen Calendar is read into a local before the dialog is constructed. It is never captured by the anonymous listener, so it needs no final modifier. The datePicker field stays shared and is still replaced on each tap, as its comment says.

Comments that my changes make false need mending. The note above today no longer holds and becomes a description of the fallback. The comments in the start listener about the raw month and the retained time of day get rewritten. The epoch-seconds comment in the OK handler stays arithmetically correct; its 172,800,999 ms example still gives 172800. I extend it to say both values are now local midnights, so the division drops only zero milliseconds.

Edge cases: picking a day and then re-picking the same day produces an identical value, where today it would differ. Time zones are still the device's. A daylight-saving day with no midnight is handled by Calendar's lenient resolution, which moves forward to the first valid instant. That is the best a local day can offer, and it is far rarer than today's drift. The kid argument, the text trimming and the response handling are outside this purpose and stay as they are.

A test should pin pickedDay: for 2024, month 2, day 10 in an Asia/Shanghai default zone, getTimeInMillis() / 1000 equals 1710000000, with every time field zero. Calling it twice at different wall-clock moments must give equal values. For the OK path, a start of 10 March with an end of 9 March must show the range toast and build no request. Equal dates, and an end after the start, must proceed as before.

In the example above, the present code sends bgtime 1710055820 for a 15:30:20.500 tap on 10 March and accepts an end of 9 March. With the new lines it sends 1710000000 regardless of the tap time. It refuses the backwards range with a toast and leaves the dialog open so the end date can be fixed. That picker then reopens on 9 March rather than on today.

@@ -69,7 +69,8 @@
     }
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     rootView = inflater.inflate(R.layout.fragment_whistle_step1_dialog, container);
-    // Both pickers open on this day, whatever was picked before.
+    // Each picker opens on the day already picked for its label (the end picker falls back to the
+    // picked start day), or on this day before anything is picked.
     today = Calendar.getInstance();
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,32 +85,33 @@
       public void onClick(View v) {
         // Each tap replaces datePicker with a new dialog; the field keeps only the latest one, and
         // both labels share it.
+        Calendar shown = startDate != null ? startDate : today;
         datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The callback's month is 0-based, so the +1 is for display only; startDate gets the
+            // The callback's month is 0-based, so the +1 is for display only; pickedDay gets the
             // raw value because Calendar months are 0-based too.
             startTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-            // The current time of day stays in the Calendar, so the seconds sent later are not
-            // midnight of the picked day.
-            startDate = Calendar.getInstance();
-            startDate.set(year, month, dayOfMonth);
+            // The picked day is held at local midnight, so the seconds sent later do not depend
+            // on the time of day the picker was used.
+            startDate = pickedDay(year, month, dayOfMonth);
           }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
       }
     });
     endTimeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // An end day usually lies on or after the start, so an unpicked end opens on the start.
+        Calendar shown = endDate != null ? endDate : (startDate != null ? startDate : today);
         datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             endTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-            endDate = Calendar.getInstance();
-            endDate.set(year, month, dayOfMonth);
+            endDate = pickedDay(year, month, dayOfMonth);
           }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
       }
     });
@@ -122,11 +124,18 @@
           p.b("请填写完整");
           return;
         }
+        // Both dates are midnights, so a one-day report has equal dates; only a backwards range
+        // is refused.
+        if (endDate.before(startDate)) {
+          p.b("结束时间不能早于开始时间");
+          return;
+        }
         d request = com.zhouyou.http.a_2.d(AppConfig.baseUrl + "/api/chuishao/keshibaodao");
         request.b("id", kidId + "");
         request.b("cuoshi", reason);
         // Both dates are sent as epoch seconds by integer division of milliseconds; for example,
-        // 172,800,999 ms gives 172800.
+        // 172,800,999 ms gives 172800. Each date is local midnight of the picked day, so the
+        // division drops no milliseconds.
         request.b("bgtime", startDate.getTimeInMillis() / 1000 + "");
         request.b("endtime", endDate.getTimeInMillis() / 1000 + "");
         request.a(new f<String>() {
@@ -163,4 +172,14 @@
     });
     return rootView;
   }
+
+  /**
+   * Builds the picked day at local midnight; month is 0-based, as in the picker callback.
+   */
+  private static Calendar pickedDay(int year, int month, int dayOfMonth) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month, dayOfMonth);
+    return day;
+  }
 }
